Publishing a notice sends the title and content to the server exactly as given. A blank title or body still makes a network round trip and shows a progress dialog. Each notice form has to guard against this itself. The presenter should reject a missing or whitespace-only title or content up front and report it through the usual error callback.

Today publishNotice hands title and content straight to ServerApiWrapper.publishNotice. It then subscribes with a BaseObserver built with the flag true, which probably shows a loading dialog. The doc comment states plainly that no empty-field check is made and pushes that job onto the caller. So a title of "   " or a null content still costs a request. The user then gets whatever the server says about it, or an odd success for an empty notice. The leave and reimbursement methods take whole beans whose fields this presenter never reads, so they are left alone. Notices are the one case where the presenter holds the raw strings and can judge them.

I check both values before the wrapper is touched. A null or whitespace-only title produces requestError with "Title must not be empty" and returns at once. A blank content does the same with "Content must not be empty". The title is checked first, so a form with both blank reports the title. I use requestError rather than a new view callback. IPublishView already routes every failure there, and the fragments hosting this presenter need no new method to show the message. Each report is wrapped in isViewAttached, matching every other callback in the class.

Non-blank values are still passed through untouched, not trimmed. Whatever spacing the user typed into a real notice reaches the server as before, and only the rejection is new. For example, publishNotice("Meeting", "Room 3 at 10") still sends the request exactly as now. publishNotice("  ", "Room 3 at 10") used to send it and now yields requestError("Title must not be empty") with no request and no dialog. publishNotice("Meeting", null) now yields requestError("Content must not be empty").

The doc comment has to change, since it currently promises that no check happens. A test should pin down four things. Blank or null title or content never reaches the wrapper. The title message wins when both are blank. Nothing reaches the view when it is detached. Valid input still ends in publishSuccess.

@@ -29,10 +29,23 @@
     }
 
     /**
-     * title and content pass through unchanged. No empty-field check is made here, so any such
-     * check must happen before this call.
+     * title and content pass through unchanged once both hold text. A null or whitespace-only
+     * title or content is reported through requestError, title first, and no request is sent
+     * for it.
      */
     public void publishNotice(String title, String content) {
+        if (title == null || title.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getMvpView().requestError("Title must not be empty");
+            }
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getMvpView().requestError("Content must not be empty");
+            }
+            return;
+        }
         ServerApiWrapper.getInstance().publishNotice(title, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
